The two request paths in NetWork report failures differently, and the status read after a request can be misleading. If requestHTTPURL fails before a status arrives, for example on a bad URL or a refused connection, it keeps the previous call's status. For error statuses it returns no body, while requestHTTPClient returns the error body. requestHTTPClient crashes on responses without an entity, such as 204, and it overwrites a status it already received with 408 when opening the body fails. Both paths should follow one rule: return any body the server sent, and store exactly one status per request, using 408 only when no status line arrived.

Today the status contract is spread over comments that describe a stale state. The field comment says the field starts at 408 and that requestHTTPURL leaves it untouched when it throws, so it then still holds the previous call's status. In requestHTTPURL, responseCode is only assigned from httpconn.getResponseCode(). A MalformedURLException, a connect timeout, a refused connection, or a read timeout while waiting for the status line all reach a catch block that only logs. After any of these, getResponseCode returns whatever the previous request left behind.

The second inconsistency is about bodies. requestHTTPClient returns response.getEntity().getContent() for any status, and its comment says so: check getResponseCode before trusting the body. requestHTTPURL instead calls getInputStream, which throws for error statuses. Its comment says that 404 lands in the IOException branch with a null stream. So the same server reply produces a readable error body on one path and nothing on the other. That difference is what makes the two methods hard to swap. JsonFactory reads the status right after feeding the stream to getString, so it would plainly benefit from an error body on both paths.

The HttpClient path has its own two faults. First, it calls getEntity().getContent() in one chain. A response with no entity, such as 204, throws a NullPointerException. None of the four catch clauses handles that, so it escapes to the caller. Second, the status is assigned only after getContent succeeds. If getContent throws an IOException, the catch sets 408 even though the server had sent a real status line. If it throws IllegalStateException, or if execute throws ClientProtocolException, the field is not touched at all and keeps the previous request's value.

The rule I want for both methods is short. Each request writes the field exactly once, at the end. It writes the status line the server sent if one arrived, and 408 otherwise. The stream returned is whatever body the server produced, or null if there was none or it could not be opened.

To get there, each method keeps a local int code initialised to REQUEST_TIMEOUT_CODE. The local is set the moment a status is known, and responseCode = code runs just before return is. Because the assignment sits after the try/catch, it runs on every path that returns normally. That covers the success path and every caught exception, so no branch can skip it.

A local is better than simply resetting the field to 408 at the top of each method. A reset at the top would still leave the IOException catch in requestHTTPClient overwriting a real status with 408. It would also leave the field half-updated during the request. With the local, the IOException catch no longer needs its explicit assignment, because code is still 408 unless the status line had already arrived. The field also changes in one step instead of two, which is slightly kinder to the concurrent use the header warns about. It does not make concurrent use safe, and the header still says so.

For requestHTTPClient, I take the status from getStatusLine right after execute, and only then fetch the entity into a local HttpEntity named body. I use body rather than entity so the name cannot be confused with the UrlEncodedFormEntity declared inside the map block. I call getContent only when body is not null, which turns the 204 crash into a null stream with status 204. This needs an import of org.apache.http.HttpEntity, which the library already provides. The response-code log now prints code, which is the same number as before.

For requestHTTPURL, the status is still read first. Then I choose the stream by the status: getErrorStream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST (400), getInputStream otherwise. The threshold of 400 matches where getInputStream starts throwing for error statuses. getErrorStream can return null when the server sent an error status without a body. In that case the method returns null with the real status, which matches the HttpClient path when there is no entity. If getResponseCode returns -1 because the reply was not valid HTTP, code becomes -1 and getInputStream is attempted as before. That is probably rare enough to leave as is.

I also considered catching SocketTimeoutException separately in requestHTTPURL to set 408. With code starting at 408 that is redundant. A timeout before the status line leaves code untouched, and a timeout cannot happen after getResponseCode has returned, because the rest of the body is read later by the caller. Keeping a single IOException catch with a comment saying code stays at 408 is simpler and says the same thing.

Here is one example. An instance finishes a request with 200, then requestHTTPURL is called with a string that is not a URL. Today getResponseCode still returns 200 afterwards, and a caller would treat the null body as a successful empty reply. With the new lines, the MalformedURLException leaves code at 408, responseCode becomes 408, and the stream is null.

Here is a second example. The server answers 404 with the body {"error":"x"}. Today requestHTTPURL stores 404 and returns null, so getString returns null. With the new lines it returns the error stream, getString yields {"error":"x"}, and getResponseCode is 404. requestHTTPClient already behaved this way for that reply and keeps doing so.

These changes are visible to callers of requestHTTPClient, such as JsonFactory. A ClientProtocolException or IllegalStateException now reports 408 (or the real status, if it already arrived) instead of a stale value. An IOException while opening a body after the status arrived now reports that status instead of 408. A 204 reply no longer throws. Successful replies and plain timeouts give the same stream and status as before. The header comment, the field comment, both inline comments, and a new javadoc on getResponseCode must describe the new rule, because the old text about untouched fields and null streams for 404 would become false.

A test should pin down each path separately. For requestHTTPURL it should check three things. After a 200 request, a malformed URL must report 408. A 404 reply with a body must return that body with status 404. A 500 reply without a body must return null with status 500.

For requestHTTPClient, a test should check that a 204 reply returns null with status 204 and does not throw. It should also check that a connect timeout reports 408 even when the instance previously stored 200. It would probably be worth checking that JsonFactory still treats non-200 codes the way it did, since it now may receive non-null error text on the URL-connection path if it ever switches to it.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded parameters through either Apache HttpClient or HttpURLConnection and returns
- * the raw response stream, or null on failure. Each request method also stores the HTTP status in
- * responseCode, so read getResponseCode after a request and before reusing the instance.
+ * the raw response stream, error bodies included, or null when no body could be obtained. Each
+ * request method also stores the HTTP status in responseCode, or 408 when the request got no
+ * status line at all, so read getResponseCode after a request and before reusing the instance.
  * Concurrent requests on one instance overwrite each other's status. getString then drains a
  * returned stream into one string and closes it. Both request paths switch to a fixed HTTP proxy
  * whenever NetworkUtil.getNetworkType() returns 0.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -65,8 +67,9 @@
 
 	/**
 	 * The field starts at the timeout code, so an instance that has not finished any request
-	 * reports 408. requestHTTPURL leaves it untouched when it throws, so it then still holds the
-	 * previous call's status.
+	 * reports 408. Every request overwrites it exactly once, on success and on failure alike, so
+	 * it never holds the previous call's status. A request that ends before a status line arrives
+	 * stores 408.
 	 */
 	private int responseCode = REQUEST_TIMEOUT_CODE;
 	private Context context;
@@ -128,6 +131,8 @@
 		HttpConnectionParams.setSoTimeout(params, READ_TIME_OUT);
 		HttpResponse response = null;
 		InputStream is = null;
+		// The status stays at the timeout code until a status line has been received.
+		int code = REQUEST_TIMEOUT_CODE;
 		HttpClient httpClient = new DefaultHttpClient(params);
 		// When the network type is 0, all traffic goes through a fixed proxy host on port 80.
 		if (NetworkUtil.getNetworkType() == 0) {
@@ -158,12 +163,16 @@
 				post.setEntity(entity);
 			}
 			// The content stream is returned for any status, including errors, so check
-			// getResponseCode before trusting the body.
+			// getResponseCode before trusting the body. The status is taken before the body so
+			// that a failure while opening the body still reports the status the server sent.
 			response = httpClient.execute(post);
-			is = response.getEntity().getContent();
-			responseCode = response.getStatusLine().getStatusCode();
-			Log.e("response code", response.getStatusLine().getStatusCode()
-					+ "");
+			code = response.getStatusLine().getStatusCode();
+			Log.e("response code", code + "");
+			// Responses such as 204 carry no entity; they return a null stream with their status.
+			HttpEntity body = response.getEntity();
+			if (body != null) {
+				is = body.getContent();
+			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "111111111111");
 			e.printStackTrace();
@@ -174,10 +183,11 @@
 			Log.e(TAG, "333333333333333");
 			e.printStackTrace();
 		} catch (IOException e) {
-			responseCode = REQUEST_TIMEOUT_CODE;
+			// code is still 408 unless the status line had already arrived.
 			Log.e(TAG, "44444444444444");
 			e.printStackTrace();
 		}
+		responseCode = code;
 		return is;
 	}
 
@@ -193,6 +203,8 @@
 		URLConnection urlconn = null;
 		HttpURLConnection httpconn = null;
 		InputStream is = null;
+		// The status stays at the timeout code until a status line has been received.
+		int code = REQUEST_TIMEOUT_CODE;
 		try {
 			httpUrl = new URL(url);
 			// This follows the same proxy rule as requestHTTPClient.
@@ -238,23 +250,36 @@
 					out.write(outString.getBytes());
 					out.close();
 				}
-				// The status is read first because getInputStream throws for error statuses such
-				// as 404. That lands in the IOException branch with the status already stored and
-				// a null stream returned.
-				responseCode = httpconn.getResponseCode();
-				is = httpconn.getInputStream();
-				Log.e("response code", httpconn.getResponseCode() + "");
+				// getInputStream throws for error statuses such as 404, so the status is read
+				// first and error bodies are taken from the error stream instead. The caller then
+				// gets the body for any status, as requestHTTPClient gives it. getErrorStream
+				// returns null when the server sent no error body.
+				code = httpconn.getResponseCode();
+				Log.e("response code", code + "");
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					is = httpconn.getErrorStream();
+				} else {
+					is = httpconn.getInputStream();
+				}
 			}
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "111111111111");
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A timeout or refused connection before the status line leaves code at 408, the
+			// same status requestHTTPClient reports for such failures.
 			Log.e(TAG, "2222222222222222222");
 			e.printStackTrace();
 		}
+		responseCode = code;
 		return is;
 	}
 
+	/**
+	 * Status of the last request made on this instance: the HTTP status the server sent, or 408
+	 * when that request ended before a status line arrived. Read it before starting the next
+	 * request.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
